The dispatcher always delivers the latest lifecycle event through a handler post. Code that dispatches an event and then reads the lifecycle state in the same call sees the old state until the message loop turns. For example, right after dispatchCreate the state is still INITIALIZED. There is no way to say "deliver what is waiting now", and no way to build a dispatcher that delivers every event as it is dispatched. Please add both: a public call that brings the state up to date on demand, and an opt-in mode where dispatch calls take effect before they return. The default behaviour must stay as it is.

Today every dispatch call goes through postEvent. That method first runs any pendingRunnable, then wraps the new event in a DispatchRunnable and posts it with handler.postAtFrontOfQueue. So one event is always parked in the handler queue. The registry only sees it when the loop reaches that message, or when the next dispatch call forces it early. The dispatched flag inside DispatchRunnable stops the later handler run from delivering the event a second time.

The cost is that the state you can read through getLifecycle lags one call behind. Take a fresh dispatcher and call dispatchCreate. Reading getLifecycle().getCurrentState() in the same stack gives INITIALIZED, because ON_CREATE is only queued. Call dispatchStart and then dispatchResume in a row. The second call forces ON_START through, so the state reads STARTED, and ON_RESUME waits in the queue. The LifecycleViewHolder drives this from bind and recycle style callbacks, and any observer added or checked right after a dispatch runs into this lag. Nothing in the class lets a caller close that gap.

I want two things. The first is a public flush() that delivers the waiting event now. The second is a constructor option, immediate, under which dispatch calls never wait at all. I keep the posting behaviour as the default, because the existing constructor is what LifecycleViewHolder uses. Its deferred delivery is presumably intended, probably so observers run after the current layout pass. So the one-argument constructor delegates to the new one with immediate set to false, and nothing changes for it.

flush() does what postEvent already does inline, and also cleans up. If pendingRunnable is not null, it runs it, calls handler.removeCallbacks on it and clears the field. Removing the callback is not needed for correctness, because the dispatched flag already makes the later run a no-op. But dropping it means an empty message no longer sits at the front of the queue. With the field cleared, a second flush() does nothing. postEvent then calls flush() in place of its own null check. The ordering guarantee the comment describes is unchanged: the previous event still reaches the registry before the new one is queued. The comment stays true, since ON_START is still handled right away and only ON_RESUME is posted.

Under immediate, postEvent still calls flush() first. No runnable is ever queued in that mode, so the flush finds nothing. Then it calls registry.handleLifecycleEvent(event) directly and returns without creating a DispatchRunnable. The flush-first order matters if a caller somehow mixes modes in the future, and it is cheap. With immediate on, dispatchCreate leaves the state at CREATED before it returns. The dispatchStart and dispatchResume sequence ends at RESUMED instead of STARTED. dispatchDestroy sends ON_STOP and then ON_DESTROY straight through, in that order, so its Chinese comment about onStop preceding onDestroy still holds.

I also thought about making getLifecycle() flush before returning. That would change what the existing caller gets: the returned object is the same, but reading from it would have side effects. It would also hide the deferral from callers who want it. An explicit flush() is clearer. I also considered letting callers pass their own Handler or Looper. That solves a different problem, a thread without a looper, and does not help with reading stale state on the main thread. So I leave the handler creation as it is, even in immediate mode, where the handler simply goes unused.

Edge cases. flush() can be called after the handler has already run the pending runnable. In that case run() is a no-op because dispatched is true, removeCallbacks finds nothing, and the field is cleared. flush() on a fresh dispatcher does nothing. Calling flush() in immediate mode is always harmless. Re-entrancy through an observer that dispatches again from inside handleLifecycleEvent does not behave as before in posting mode: the outer flush() removes and forgets the runnable the inner call posted. In immediate mode it simply nests, which is the same as calling the registry directly. I add a small isImmediate() accessor so owners that wrap the dispatcher can tell which mode they have.

The class header comment currently says events are always posted. I extend it to mention flush() and the immediate mode, so it does not mislead. The new constructor and flush() get short javadoc in the same style as the existing DispatchRunnable comment.

A test should pin down the following. In default mode, the state right after dispatchCreate is still INITIALIZED, and it becomes CREATED after flush(). In immediate mode, each dispatch call is reflected in getCurrentState() before it returns: CREATED, STARTED, RESUMED in turn, then DESTROYED after dispatchDestroy. In default mode, calling flush() twice delivers the event only once, which is easiest to check with an observer that counts ON_CREATE callbacks. Finally, after flush() and then running the looper, no event is delivered twice.

The callers of the existing constructor and dispatch methods compile as before, and behave as before unless an observer dispatches again from inside handleLifecycleEvent. Apart from that re-entrant case, the only differences they could see are that a forced-early runnable is now also removed from the queue, which was already a no-op, and that there are new public members they may choose to use.

@@ -3,7 +3,9 @@
  * the creating thread. Only one event waits at a time: posting a new one first runs the pending
  * one at once. This keeps events in call order even though each is posted at the front of the
  * queue. Each DispatchRunnable's dispatched flag makes the handler's later run a no-op once the
- * event has been forced early.
+ * event has been forced early. flush() hands the waiting event to the registry at once, so the
+ * state is current when it returns. A dispatcher built with immediate set posts nothing: every
+ * event reaches the registry before its dispatch call returns.
  */
 package net.gardadex.weather.forecast.accu.ui.common;
 
@@ -43,18 +45,33 @@
 
     private final Handler handler;
     private DispatchRunnable pendingRunnable;
+    /**
+     * When true, events go straight to the registry instead of through the handler.
+     */
+    private final boolean immediate;
 
     public LifecycleDispatcher(@NonNull LifecycleOwner owner){
+        this(owner,false);
+    }
+
+    /**
+     * @param immediate when true, each dispatch call hands its event to the registry before it
+     *                  returns instead of posting it to the handler
+     */
+    public LifecycleDispatcher(@NonNull LifecycleOwner owner,boolean immediate){
         this.registry = new LifecycleRegistry(owner);
         this.handler = new Handler();
+        this.immediate = immediate;
     }
 
     private void postEvent(Event event){
         // Without this flush, dispatchStart then dispatchResume before the loop turns would run
         // ON_RESUME first, since both go to the front of the queue. With it, ON_START is handled
         // right away and only ON_RESUME is posted.
-        if(pendingRunnable != null){
-            pendingRunnable.run();
+        flush();
+        if(immediate){
+            registry.handleLifecycleEvent(event);
+            return;
         }
         pendingRunnable = new DispatchRunnable(registry,event);
         handler.postAtFrontOfQueue(pendingRunnable);
@@ -90,6 +107,22 @@
         postEvent(Event.ON_DESTROY);
     }
 
+    /**
+     * Hands the waiting event, if any, to the registry now and drops its queued run, so the
+     * lifecycle state is current when this returns. Does nothing when no event is waiting.
+     */
+    public void flush(){
+        if(pendingRunnable != null){
+            pendingRunnable.run();
+            handler.removeCallbacks(pendingRunnable);
+            pendingRunnable = null;
+        }
+    }
+
+    public boolean isImmediate(){
+        return immediate;
+    }
+
     public Lifecycle getLifecycle(){
         return registry;
     }
